The catalog builds its request afresh for every page, from whatever the sort, extra and search values are at that moment. If one of them changes while the user is still scrolling, the next page comes from a different query and is mixed into the rows already loaded. The content type has the same problem. Every page after the first should use the filters and content type that the first page was loaded with, and new values should apply when the first page is requested again. A failed reload must leave the old listing continuable. The lists and bookmarks prepared on opening should also belong to one content type.

Today loadItems treats each page as an independent request. It builds params from sortBy, query and the other filter values at the moment of the call, and it takes the catalog type and the site id from ContentType.current. Nothing records what the previous page was loaded with, so two consecutive pages agree only if nobody touched those values in between.

That assumption is weak because sortBy and sortType are public LiveValue properties that can change independently of loading. Suppose the first page is number 1 and sortBy is "popular". The request then carries "&sort_by=popular". If sortBy becomes "rate" before page 2 is requested, the present condition skips the sort parameter, and with no other values set params is empty and null is sent. Page 2 of the default order then follows page 1 of the popular order, so some titles can repeat and others can be missed.

The content type has the same weakness, and it can even go wrong within a single call. ContentType.current.id is read for the bookmarks first, and ContentType.current is read again for the request after getAll, which probably suspends. A change between the two reads would send one site's bookmarks with another site's catalog request. loadLists has a similar gap between getLists and the bookmark lookup.

What is missing is the idea of a listing, meaning a sequence of pages that share one query. I introduce a small private class, Listing, which holds the number of its first page, the finished parameter string and the content type. The content type is a property initialised from ContentType.current, so it is read exactly once, when the listing is created. Storing the finished string rather than the separate filter values is enough, because no later page needs to know how the string was made.

The next question is when a new listing starts. Comparing page with a literal 0 or 1 would build in a numbering convention that this code does not state. Instead, the listing remembers the page it began with. A request with a higher page number continues it, while a request for the same number or a lower one starts a new listing from the current values. Since the view model's first load asks for the first page, the remembered number is the right one under either convention.

I considered comparing with the last requested page instead, but that breaks retries. If page 3 fails and is requested again, it is not higher than the last requested page, so the retry would pick up changed filters in the middle of a listing. Comparing with the first page avoids this, because 3 is still greater than 1 and the retry reuses the same parameters. Reloading automatically whenever a filter changes is another possibility, but it would fire requests while the user is still choosing values, and the screen probably decides for itself when to reload.

The moment at which the new listing is stored matters as well. If I stored it before the request, a reload that fails on page 1 would replace the old listing although its rows may still be on screen, and the next scroll would fetch page 2 with the new filters. I therefore assign it only after getMediaCatalog has returned. When the call throws or is cancelled, the previous listing stays in place and can still be continued. If the very first load fails, listing is still null, and the next request simply creates a new one.

With the new lines, the earlier example works out differently. Page 1 creates a Listing with firstPage 1 and params "&sort_by=popular", and stores it once the page arrives. Page 2 is greater than 1, so it sends "&sort_by=popular" even though sortBy is now "rate". When page 1 is requested again, currentParams runs again, the sort is left out and null is sent as before. The empty case keeps its present meaning, because currentParams still turns an empty string into null.

Bookmarks deserve separate treatment. They describe the user's own state rather than the query, so freezing them with the listing would send outdated data after the user bookmarks something while scrolling. I keep reading them for each page, but for the content type of the listing. The lookup, including the check for a signed-out user, is written out in both loadLists and loadItems, so I move it into siteBookmarks, which takes the site id. A signed-out user still gets null, and the cache is still not read in that case.

In loadLists I read ContentType.current once and use that value for both the lists and the bookmarks. The early return when getLists gives null stays as it is, so bookmarks remain untouched there. contentTypeId keeps returning the live id, because it answers which type is current and not which type is on screen.

Initialisation order and threading need some care. The init block starts loading in the background, so the listing property has to be declared above it. Otherwise its null initialiser could run after a fast first load and erase the stored listing. Later pages may also run on a different thread from the first one, so I mark the property @Volatile. It does not make overlapping loads of two listings safe. The base class probably prevents those by cancelling the older load, and that still has to be checked.

A test should use a fake catalog API that records its arguments. It should load the first page, change sortBy, query and the content type, and check that the next page still receives the original parameters, catalog type and site id. Requesting the first page again should then pick up all the new values. A further case should make that reload throw and check that the next page continues the old listing. Two more cases are worth pinning down: a retried later page keeps its parameters, and a bookmark added between two pages reaches the second request.

@@ -1,7 +1,8 @@
 /*
  * Backs the media catalog screen: it reads cached lists and bookmarks for the current content type
- * in the background, then starts the first page load. Each page request joins the sort, extra and
- * search values into one query string. When the user is authorized, the request also carries the
+ * in the background, then starts the first page load. A first page request joins the sort, extra and
+ * search values into one query string, and the pages after it reuse that string and the content type,
+ * so a listing never mixes two queries. When the user is authorized, each request also carries the
  * site's bookmarks. Results become a header, media rows and an optional footer.
  */
 package ru.zenvavo.ui.catalog.media
@@ -35,6 +36,16 @@
     val sections = arrayListOf(ContentType.defaultType)
     private var loadJob: Job? = null
 
+    // What all pages of one listing share. The content type is read once, on creation.
+    private class Listing(val firstPage: Int, val params: String?) {
+        val contentType = ContentType.current
+    }
+
+    // The listing that later pages continue, or null until a first page has loaded. It must be
+    // declared before init, which starts loading in the background.
+    @Volatile
+    private var listing: Listing? = null
+
     init {
         // Lists and bookmarks are set up before awaitLoad(false) asks for the first page, all on
         // Dispatchers.Default.
@@ -45,23 +56,15 @@
     }
 
     private suspend fun loadLists() {
+        // Read once, so that the lists and the bookmarks belong to the same content type.
+        val contentType = ContentType.current
         // A null result from the cache stops here, leaving lists null and bookmarks untouched.
         val data = contentCache.listsCache.getLists(
-            ContentType.current.id,
+            contentType.id,
             true
         ) ?: return
         lists.value = data
-        // Signed-out users get null bookmarks, and cached bookmarks are not read.
-        if (!authManager.isAuthorized()) {
-            updateBookmarks(null)
-            return
-        }
-        val localData = ContentCache.CacheKeyedList.forSite(
-            ContentType.current.id,
-            contentCache.bookmarksCache.getAll(true)
-        )
-
-        updateBookmarks(localData)
+        updateBookmarks(siteBookmarks(contentType.id))
     }
 
     override fun contentTypeId(): String = ContentType.current.id
@@ -82,15 +85,36 @@
     }
 
     override suspend fun loadItems(page: Int): List<ContentMediaItem> {
-        val local = if (authManager.isAuthorized()) {
+        // A page past the first one continues the loaded listing; any other page starts a new
+        // listing from the current filters and content type.
+        val request = listing?.takeIf { page > it.firstPage }
+            ?: Listing(page, currentParams())
+        // Bookmarks are read for every page, since they may change while the user scrolls.
+        val local = siteBookmarks(request.contentType.id)
+        val items = remoteSource.catalogApi().getMediaCatalog(
+            page,
+            request.params,
+            request.contentType.catalog.type,
+            request.contentType.id,
+            local
+        )
+        // Stored only after success, so a failed reload leaves the previous listing in place.
+        listing = request
+        return items
+    }
+
+    // Signed-out users get null bookmarks, and cached bookmarks are not read.
+    private suspend fun siteBookmarks(siteId: String) =
+        if (authManager.isAuthorized()) {
             ContentCache.CacheKeyedList.forSite(
-                ContentType.current.id,
+                siteId,
                 contentCache.bookmarksCache.getAll(true)
             )
         } else {
             null
         }
-        val api = remoteSource.catalogApi()
+
+    private fun currentParams(): String? {
         val params = buildString {
             // the "rate" sort is not sent as a parameter
             if (sortBy.value != null && sortBy.value!!.isNotEmpty() && sortBy.value != "rate") {
@@ -110,12 +134,6 @@
             }
         }
         // An empty string is sent as null, meaning no parameters.
-        return api.getMediaCatalog(
-            page,
-            if (params.isEmpty()) null else params,
-            ContentType.current.catalog.type,
-            ContentType.current.id,
-            local
-        )
+        return if (params.isEmpty()) null else params
     }
 }
